When saving or deleting a kit fails partway, the remaining writes still run. The result is a product flagged as a kit with no header, or items deleted under a header that stays. Failures on the product or packaging rows go unreported. Saving and deleting should stop at the first failed write, report it, and leave the kit in a state where the operation can be repeated.

Including a kit for store 9999 that already exists under 999999 must be refused as already existing, with the store then reading 999999. Deleting a kit that has no items must not report an error.

The kit lives in several tables at once: a header in KITCAPA, items in KITITENS, kit flags on PRODUTOS and an ALTERADO mark on embalagem_loja. Both salvar and excluir write these one after another, and today neither lets the outcome of one write decide whether the next one happens. That is the root of the problem.

In salvar, a header write that gives zero or less records "Erro de atualização" and then falls through. The product row is still set to KIT = 1, the packaging rows are still marked, the item is still saved, and the kit is still switched to edit mode. The caller sees an error, but most of the save has gone ahead around a header that may not exist.

Take kit 901 in store 1, loaded for editing, whose header another user has just deleted. The header update matches no row, so executeSQL probably returns 0. Under the present lines the error is recorded, yet PRODUTOS gets KIT = 1 for 901 and the item is written, so the product claims to be a kit that has no header. Under the new lines salvar returns right after recording the error, and neither the product nor the item is touched.

The results of the product and packaging updates are assigned to retorno and never looked at. A failed product update therefore looks like a clean save. The product's existence has already been looked up in the same method, so an update that touches nothing there is a genuine failure, and I report it and stop. Packaging is different, because a product may have no embalagem_loja rows at all, and zero updated rows is then correct.

For that reason I count the matching rows first and only treat a result of zero or less as an error when there was something to update. The same rule suits the items in excluir. Today a kit with no items gets "Erro ao excluir itens do kit", because deleting nothing gives zero, even though nothing is wrong. Counting first separates "nothing to do" from "it did not work", and a single small helper serves both cases as well as the clearing of the product flags.

The obvious alternative is a database transaction around each operation. Nothing in this code uses one, and I do not know how the connection handles commits or whether a caller already groups several saves. Starting one here could change what callers get, so I rely on the order of the writes instead. What I want is that a stop at any point leaves a state from which the same operation can be run again.

For salvar the present order already suits that: header first. What is wrong is the timing of the mode change. It has to follow the header, because once the header is inserted a second attempt in inclusion mode would be answered with "Kit já existente.". So setEdicao moves to just after the header write succeeds. If the product update then fails, the next salvar updates the header and carries on. If the header itself fails, the mode stays as it was, and an inclusion can be tried again as an inclusion.

For excluir the order has to be turned round. Today the header is deleted first, and excluir refuses a kit whose header is gone with "Kit não cadastrado!". A failure on the items or the flags after that point cannot be repaired by deleting again. I delete the items first, then clear the product flags, and the header goes last. Whatever stops the operation, the header is still there for another attempt, and steps already done are harmless to repeat.

Clearing the flags before the header is gone means the count of remaining headers must leave out the kit's own store. With kit 901 in stores 1 and 2, deleting store 1 finds one other header and keeps KIT = 1. Deleting store 2 afterwards finds none and resets KIT, TIPOKIT and TIPOBAIXA to 0. The present lines reach the same result by counting every store after the header delete.

This order has costs I accept. If the last header fails to delete, the product briefly has its flags at 0 while the header remains, and running the delete again finishes the job. Two users deleting the same kit in two stores at the same moment could each see the other's header and both leave the flags set. Both cases are narrow, and the first can be recovered from the screen, which a lost header cannot.

There is a related gap in the inclusion check. Store 9999 is turned into 999999 only after existe has already searched for 9999. Suppose 901 already exists under 999999 and someone includes it again with store 9999. The search for 9999 finds nothing, the code becomes 999999, and an insert is attempted on a key that is probably taken. With the old fall-through, the item would then be saved into the existing kit. Converting the store before the search makes the answer "Kit já existente." and nothing is written.

After that move, 9999 cannot reach the lojas lookup, so the condition there needs only 999999. An existing test already saves 901 with store 9999 and then loads it again as 999999, and that keeps working because the stored code is unchanged. A visible difference is that an inclusion refused by this search now leaves data and the item reference with 999999, where such a refusal used to leave the store in data at 9999.

Some things I leave alone on purpose. excluir still does not reset erros at its start, so after a failed delete the errors must be cleared before a retry, most likely by loading the kit again. The clearing update still sets DATAALTERACAO without ALTERADO. Whatever the item's own salvar reports stays with the item reference, since this class does not read it today and I have not checked what it offers.

A test should pin down the stops rather than only the final success. Saving in edit mode with the header row removed must leave the product flags and KITITENS untouched. A product update that fails after an insert must leave edit mode on, so that a second salvar succeeds. Deleting a kit without items must record no error and remove the header, deleting one of two stores must keep KIT = 1, and a second inclusion of 901 with store 9999 must be refused.

@@ -3,9 +3,10 @@
  * PRODUTOS row whose PRODUTO_ID equals the kit code, and its items through a KitItens reference
  * held in KitCapaData. incluir or editar sets the mode and a fresh item reference. salvar checks
  * product and store, then writes the header, the product flags, an ALTERADO mark on embalagem_loja
- * and the item. excluir removes the header and items and clears the product flags once no store
- * keeps the kit. incluir, editar and excluir check a Pontos_Senha permission, salvar only when
- * editing.
+ * and the item. excluir removes the items, clears the product flags once no other store keeps the
+ * kit and removes the header last. Both stop at the first write that fails; the header row is what
+ * lets the operation be repeated, so salvar writes it first and excluir deletes it last. incluir,
+ * editar and excluir check a Pontos_Senha permission, salvar only when editing.
  */
 package br.com.brivavel.visualstore.cadastro.kitcapa;
 
@@ -113,6 +114,12 @@
         }
     }
 
+    /**
+     * Writes the header, the product flags, the embalagem_loja mark and the item, in this order. A
+     * failed header, product or embalagem_loja write records an error and stops the save. The kit
+     * is in edit mode as soon as the header is written, so a save that stopped later can be
+     * repeated.
+     */
     public void salvar() {
         int retorno = 0;
 
@@ -129,6 +136,14 @@
 
         if (data.erros.getErro()) {
             return;
+        }
+
+        // 9999 is stored as 999999 on both the header and the item reference, so the two rows keep
+        // the same store code. This comes before the lookup below, which has to search for the
+        // code that is going to be written.
+        if (data.getLoja() == 9999) {
+            data.setLoja(999999);
+            data.getItemRef().data.setLoja(999999);
         }
 
         if (data.isInclusao()) {
@@ -147,8 +162,9 @@
         }
         rst.close();
 
-        // Store codes 999999 and 9999 skip the lojas lookup; any other code must exist in lojas.
-        if ((data.getLoja() != 999999) && (data.getLoja() != 9999)) {
+        // Store code 999999, which also stands for 9999 by now, skips the lojas lookup; any other
+        // code must exist in lojas.
+        if (data.getLoja() != 999999) {
             rst = this.getRecordSet("select codigo from lojas where codigo = " + toString(data.getLoja()));
             if (!rst.next()) {
                 data.erros.gerarErro("Loja Inexistente");
@@ -158,14 +174,6 @@
             rst.close();
         }
 
-        // 9999 is stored as 999999 on both the header and the item reference, so the two rows keep
-        // the same store code; a kit entered with store 9999 is written to KITCAPA with LOJA
-        // 999999.
-        if (data.getLoja() == 9999) {
-            data.setLoja(999999);
-            data.getItemRef().data.setLoja(999999);
-        }
-
         if (data.erros.getErro()) {
             return;
         }
@@ -186,7 +194,12 @@
 
         if (retorno <= 0) {
             data.erros.gerarErro("Erro de atualização");
-        }
+            return;
+        }
+
+        // The header row exists from here on, so the next salvar must update it even if one of the
+        // writes below fails.
+        data.setEdicao();
 
         // The product row is marked KIT = 1 and ALTERADO = 1 on every save, with the kit types
         // copied from data.
@@ -200,22 +213,30 @@
 
         retorno = executeSQL(objSqlCreator.getUpdate());
 
-        // Flags the embalagem_loja rows of this product as ALTERADO.
+        if (retorno <= 0) {
+            data.erros.gerarErro("Erro ao atualizar o produto do kit");
+            return;
+        }
+
+        // Flags the embalagem_loja rows of this product as ALTERADO; a product may have none.
         objSqlCreator = new SQLCreator("embalagem_loja");
         objSqlCreator.addCampo("PRODUTO_ID", toString(data.getCodigo()), true);
         objSqlCreator.addCampo("ALTERADO", toString(1));
 
-        retorno = executeSQL(objSqlCreator.getUpdate());
-
-        // Saves the item held by the reference through KitItens.salvar, then the kit switches to
-        // edit mode so the next salvar updates.
+        if (!executarSeExistir("embalagem_loja", "produto_id = " + toString(data.getCodigo()),
+                objSqlCreator.getUpdate(), "Erro ao marcar as embalagens do kit")) {
+            return;
+        }
+
+        // Saves the item held by the reference through KitItens.salvar.
         data.getItemRef().salvar();
-
-        data.setEdicao();
-    }
-
+    }
+
+    /**
+     * Deletes the items, clears the product flags and deletes the header, in this order, stopping
+     * with an error at the first write that fails.
+     */
     public void excluir() {
-        int retorno = 0;
         // Any operation code other than 2 is refused; erros is not reset here, so errors from an
         // earlier call also stop the delete.
         if (data.getOperacao() != 2) {
@@ -235,75 +256,114 @@
             return;
         }
 
+        // The header goes last: a kit without it is refused above, so while it remains a delete
+        // that stopped halfway can be repeated.
+        if (!excluirItensKit()) {
+            return;
+        }
+
+        if (!limparProdutoKit()) {
+            return;
+        }
+
+        excluirCapaKit();
+    }
+
+    /**
+     * Asks SQLCreator, on this object's connection, whether a KITCAPA row matches both values;
+     * data is not touched.
+     */
+    public boolean existe(long pCodigo, int pLoja) {
+        boolean retorno = false;
+
+        SQLCreator objSqlCreator = new SQLCreator("KITCAPA");
+        objSqlCreator.addCampo("CODIGO", toString(pCodigo), true);
+        objSqlCreator.addCampo("LOJA", toString(pLoja), true);
+        retorno = objSqlCreator.getExiste(this.getConexao());
+
+        objSqlCreator = null;
+
+        return retorno;
+    }
+
+    /**
+     * Deletes the items of the kit in its store; a kit without items passes without error.
+     */
+    private boolean excluirItensKit() {
         SQLCreator objSqlCreator = new SQLCreator();
-        objSqlCreator.initialize();
-        objSqlCreator.setTabela("KITCAPA");
-
-        objSqlCreator.addCampo("CODIGO", toString(data.getCodigo()), true);
-        objSqlCreator.addCampo("LOJA", toString(data.getLoja()), true);
-
-        retorno = executeSQL(objSqlCreator.getDelete());
-
-        if (retorno <= 0) {
-            data.erros.gerarErro("Erro ao excluir o kit");
-        }
-
-        // Items are deleted even if the header delete failed, and each failure is recorded.
-        objSqlCreator = new SQLCreator();
         objSqlCreator.initialize();
         objSqlCreator.setTabela("KITITENS");
         objSqlCreator.addCampo("CODIGO", toString(data.getCodigo()), true);
         objSqlCreator.addCampo("LOJA", toString(data.getLoja()), true);
-        retorno = executeSQL(objSqlCreator.getDelete());
-
-        if (retorno <= 0) {
-            data.erros.gerarErro("Erro ao excluir itens do kit");
-        }
-
-        objSqlCreator = new SQLCreator("PRODUTOS");
+
+        return executarSeExistir("KITITENS",
+                "codigo = " + toString(data.getCodigo()) + " and loja = " + toString(data.getLoja()),
+                objSqlCreator.getDelete(), "Erro ao excluir itens do kit");
+    }
+
+    /**
+     * Clears the kit flags of the product unless another store still keeps the kit. Example: a kit
+     * in stores 1 and 2; deleting store 1 finds store 2, so PRODUTOS keeps KIT = 1; deleting store
+     * 2 next finds none and resets KIT, TIPOKIT and TIPOBAIXA to 0.
+     */
+    private boolean limparProdutoKit() {
+        // The header of this store is still there at this point, so it is left out of the count.
+        if (contarRegistros("KITCAPA",
+                "codigo = " + toString(data.getCodigo()) + " and loja <> " + toString(data.getLoja())) > 0) {
+            return true;
+        }
+
+        SQLCreator objSqlCreator = new SQLCreator("PRODUTOS");
         objSqlCreator.addCampo("PRODUTO_ID", toString(data.getCodigo()), true);
         objSqlCreator.addCampo("KIT", toString(0));
         objSqlCreator.addCampo("TIPOKIT", toString(0));
         objSqlCreator.addCampo("TIPOBAIXA", toString(0));
         objSqlCreator.addCampo("DATAALTERACAO", toString(UtilDate.now()));
 
-        // Product flags are cleared only when no KITCAPA row for the code remains in any store, no
-        // result row counting as zero. Example: a kit in stores 1 and 2; deleting store 1 leaves
-        // qtde 1, so PRODUTOS keeps KIT = 1; deleting store 2 next leaves 0 and resets KIT,
-        // TIPOKIT and TIPOBAIXA to 0.
-        IRecordSet rst = getRecordSet("select count(*) as qtde from KITCAPA where codigo = " + toString(data.getCodigo()));
-        if (!rst.next()) {
-            retorno = executeSQL(objSqlCreator.getUpdate());
-        } else {
-            if (rst.getInt("qtde") < 1) {
-                retorno = executeSQL(objSqlCreator.getUpdate());
-            }
-        }
-        rst.close();
-
-        if (data.erros.getErro()) {
-            objSqlCreator = null;
-            return;
-        }
-
-        objSqlCreator = null;
-    }
-
-    /**
-     * Asks SQLCreator, on this object's connection, whether a KITCAPA row matches both values;
-     * data is not touched.
-     */
-    public boolean existe(long pCodigo, int pLoja) {
-        boolean retorno = false;
-
-        SQLCreator objSqlCreator = new SQLCreator("KITCAPA");
-        objSqlCreator.addCampo("CODIGO", toString(pCodigo), true);
-        objSqlCreator.addCampo("LOJA", toString(pLoja), true);
-        retorno = objSqlCreator.getExiste(this.getConexao());
-
-        objSqlCreator = null;
-
-        return retorno;
+        return executarSeExistir("PRODUTOS", "produto_id = " + toString(data.getCodigo()),
+                objSqlCreator.getUpdate(), "Erro ao atualizar o produto do kit");
+    }
+
+    private void excluirCapaKit() {
+        SQLCreator objSqlCreator = new SQLCreator();
+        objSqlCreator.initialize();
+        objSqlCreator.setTabela("KITCAPA");
+        objSqlCreator.addCampo("CODIGO", toString(data.getCodigo()), true);
+        objSqlCreator.addCampo("LOJA", toString(data.getLoja()), true);
+
+        if (executeSQL(objSqlCreator.getDelete()) <= 0) {
+            data.erros.gerarErro("Erro ao excluir o kit");
+        }
+    }
+
+    /**
+     * Runs the command only when the table has rows for the condition, so that having nothing to
+     * change is not taken for a failure. Returns false, with the message recorded, when rows exist
+     * and the command changes none.
+     */
+    private boolean executarSeExistir(String tabela, String condicao, String comando, String mensagem) {
+        if (contarRegistros(tabela, condicao) < 1) {
+            return true;
+        }
+
+        if (executeSQL(comando) <= 0) {
+            data.erros.gerarErro(mensagem);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Counts the rows of the table that match the condition, no result row counting as zero.
+     */
+    private int contarRegistros(String tabela, String condicao) {
+        IRecordSet rst = getRecordSet("select count(*) as qtde from " + tabela + " where " + condicao);
+        try {
+            return rst.next() ? rst.getInt("qtde") : 0;
+        } finally {
+            rst.close();
+        }
     }
     // </editor-fold>
 }
